The clock preview test and the widget tag test put the whole settings window on screen every time they start the activity, and the widget tag test does that twice. These checks click controls, then read view state and preferences, so attaching, measuring and laying out the full page is wasted work on every run. These two tests should start the activity without that cost, and should fail if the window gets attached anyway. All existing checks stay, and the reopened activity in the widget tag test should also be checked for the alarm tag.

The helper start is the only way these tests get an activity, and it always ends in setup(), which by its own comment runs create, start, resume and visible. The last step is the expensive one for a settings screen: it attaches the decor view to a window, which leads to a measure and layout pass over the whole hierarchy. A test that scrolls, sends window focus or clicks laid-out list rows needs that. A test that clicks a chip and then reads whether it is selected does not, because performClick calls the listener directly and the selected flag, the text and the visibility are plain properties of the view.

Two tests are clear candidates. The clock preview test begins by clicking the 24-hour chip and reading what the click did. The widget tag test flips two switches and compares tag texts, then starts a second activity just to read one more tag. Between them they make three starts, so each run pays for three attached windows whose geometry is never looked at by those assertions. I still have to confirm that nothing further down the clock test depends on layout; a text size set by a listener would not, since it is stored on the view at once.

I want a second way to start rather than a weaker start. Changing setup() inside start would hit every caller, including the one that sends window focus through the returned controller, and the test that passes a reveal target and probably depends on real layout. A boolean parameter on start would also work, but it would hide the difference in an argument at the call site. A separately named helper says plainly what the test is giving up, and both can share the code that builds the intent, so the EXTRA_REVEAL extra is still put even when its value is null.

The new helper, startUnshown, runs create, start, postCreate and resume and then stops. I keep resume because the activity may refresh its tags and previews there, and the second start in the tag test only means something if stored values have been read back. I call postCreate explicitly because setup() normally takes care of it, and leaving it out would make the lighter start differ from the full one in more than visibility. It returns the activity itself, since neither of the two tests needs the controller.

Speed is easy to lose silently, so the helper also asserts that the decor view is not attached to a window. If someone later adds visible() to it, both tests fail at the start instead of quietly becoming slow again. That is a structural check, not a timing one, so it does not vary with the machine running it.

The widget tag test shows the effect. After its two clicks, the weather tag reads active and the alarm tag reads inactive. Today the test then starts a fully shown activity and compares only the weather tag with the active text, so an alarm tag that wrongly came back as active would pass. With the lighter start the same moment gives a resumed but unattached activity, and the comparison is between the pair active, inactive and the weather and alarm tags. The wrong alarm tag would give active, active and fail. Across both tests, the number of windows attached by an activity start goes from three to zero.

The main risk is view.post on a view that was never attached, because such work waits for attachment. If a click handler in the clock or widget code defers its update that way, the assertion would see the old value. The synchronous reads after each click suggest that it does not, but it needs confirming when the tests are run. Dialog tests I leave on start, since a dialog over an activity that was never shown is a less natural state, and the saving there is not worth the doubt.

The opening comment says that every test starts through start, which stops being true, so it has to describe both routes and when the lighter one fits. The comment on start should likewise keep only what concerns setup() and the returned controller, with the note about the null reveal extra moving to the shared builder.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric by clicking its rows, switches, chips, sliders and
  * dialogs. It then checks the resulting preferences, visible pages, started intents, toasts,
- * backgrounds and shadow wallpapers. Each test starts a fresh activity through start, which can
- * pass a reveal target in the intent. The helpers tap, dialogView and tapRow search whichever
- * dialog ShadowDialog reports as latest, so they must run after the click that opens that dialog.
+ * backgrounds and shadow wallpapers. Each test starts a fresh activity: through start, which can
+ * pass a reveal target in the intent, or through startUnshown, which never puts the window on
+ * screen and suits tests that need no layout, window focus or dialogs. The helpers tap, dialogView
+ * and tapRow search whichever dialog ShadowDialog reports as latest, so they must run after the
+ * click that opens that dialog.
  * Preferences are read from the same PREFS file the activity writes to, and the fake Calendars
  * provider feeds the calendar picker two rows.
  */
@@ -72,12 +74,29 @@
     private val prefs = app.getSharedPreferences(S.PREFS, 0)
 
     /**
-     * The EXTRA_REVEAL extra is put even when reveal is null. setup() runs create, start, resume
-     * and visible. The controller is returned so tests can later send window focus changes.
-     */
-    private fun start(reveal: String? = null) = Robolectric.buildActivity(
+     * The EXTRA_REVEAL extra is put even when reveal is null. No lifecycle step has run yet on the
+     * returned controller.
+     */
+    private fun build(reveal: String?) = Robolectric.buildActivity(
         SettingsActivity::class.java, Intent(app, SettingsActivity::class.java).putExtra(S.EXTRA_REVEAL, reveal)
-    ).setup()
+    )
+
+    /**
+     * setup() runs create, start, resume and visible. The controller is returned so tests can
+     * later send window focus changes.
+     */
+    private fun start(reveal: String? = null) = build(reveal).setup()
+
+    /**
+     * Stops after resume, without visible, so the page is never attached, measured or laid out.
+     * Clicks, texts, visibility flags and preferences work as usual; sizes and scrolling do not.
+     */
+    private fun startUnshown(): SettingsActivity {
+        val a = build(null).create().start().postCreate(null).resume().get()
+        // Guards the saving itself: an attached window would bring the full layout pass back.
+        assertFalse(a.window.decorView.isAttachedToWindow)
+        return a
+    }
 
     /** Clicks the view [id] of the dialog on top. */
     private fun tap(id: Int) = dialogView<View>(id).performClick()
@@ -475,7 +494,7 @@
 
     @Test
     fun clockPreviewFollows12And24HourChoiceAndSize() {
-        val a = start().get()
+        val a = startUnshown()
         val b = a.binding
         b.chipClock24h.performClick()
         // The 12h and 24h chips act as a pair: one click stores the flag and selects only the
@@ -499,7 +518,7 @@
     fun widgetTagsReadActiveWhileTheirSwitchIsOn() {
         // Location is granted up front, so turning weather on needs no permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val a = start().get()
+        val a = startUnshown()
         val b = a.binding
         val active = app.getString(R.string.settings_tag_active)
         val inactive = app.getString(R.string.settings_tag_inactive)
@@ -509,7 +528,9 @@
         b.switchWeather.performClick()
         assertEquals(listOf(active, inactive), listOf(b.tagWeather, b.tagAlarm).map { it.text })
         assertNull(shadowOf(a).lastRequestedPermission)
-        // A new activity reads the stored weather flag, so its tag opens as active.
-        assertEquals(active, start().get().binding.tagWeather.text)
+        // A new activity reads the stored flags, so the weather tag opens as active and the alarm
+        // tag as inactive.
+        val reopened = startUnshown().binding
+        assertEquals(listOf(active, inactive), listOf(reopened.tagWeather, reopened.tagAlarm).map { it.text })
     }
 }
